Every request in the API interface repeats its parameter names as string literals. "lang" alone appears in all 23 methods, and "idAlineacion" in nine of them. A misspelling such as "lnag" in a future endpoint would compile and fail quietly on the server. Readers also cannot easily tell which unusual spellings ("id_usuario", "IdUsuario", "IdAlineacion") are deliberate. I want the shared parameter names defined once and reused, and the deliberate exceptions to stay visibly separate. The wire format, the method signatures and all caller behaviour must stay exactly as they are.

The interface describes each endpoint of the mobile API with Retrofit annotations. Every method takes the relative path from `endpoint` plus a function name. Every method also names each request parameter with a literal inside `@Query(value = "...")` or `@Field(value = "...")`. The literal "lang" appears once per method, 23 times in total, as 20 queries and 3 form fields. "idAlineacion" appears nine times. "idUsuario", "idPrograma", "idPersona" and "idCategoria" each appear two or three times.

This repetition has a real cost. Retrofit takes these literals verbatim as the key on the wire, and nothing checks them. If a new method spells a key "idAlineacon", it compiles and runs, and the server simply sees no alignment id. The file already mixes deliberate variants: `doGetAgregarFavorito` and `doGetEliminarFavorito` send "id_usuario", `doGetPautadoDetalle` sends "IdAlineacion" and "IdUsuario", and some calls use "idCliente" while others use "id_cliente". Because of that mix, a reader cannot tell a typo from an intentional server quirk.

My plan is to declare the shared names once as constants in the interface, right under `endpoint`. Fields in an interface are implicitly public static final. A string literal initializer makes them compile-time constants, which is exactly what an annotation attribute requires. So `@Query(value = PARAM_LANG)` is legal and produces the same annotation value as `@Query(value = "lang")`. The constants are PARAM_LANG, PARAM_ID_ALINEACION, PARAM_ID_USUARIO, PARAM_ID_PROGRAMA, PARAM_ID_PERSONA and PARAM_ID_CATEGORIA. Their values are the exact strings they replace.

I am choosing which names get a constant on purpose. A name earns one when the same spelling is sent by more than one method. Names used once, such as "FechaDesde", "hora", "idSenial", "horas", "texto", "idPautado" and "idAlarma", stay literal. A constant for them would only move the string elsewhere without removing any duplication. The deliberate odd spellings also stay literal. Mapping "id_usuario" or "IdAlineacion" to PARAM_ID_USUARIO or PARAM_ID_ALINEACION would change what the server receives, and that is a protocol change I must not make. I document this in the comment above the constants. That way the next person sees that the literal spellings are intended, not an oversight.

I also considered folding "email", "clave", "idCliente" and "id_cliente" into constants. Email is shared by five methods. However, the client id goes out under two spellings, and login and registration are a separate concern from the per-alignment catalogue calls. Mixing them in would make the constant block harder to read without much gain. I keep the scope to the language and the catalogue and user ids that clearly repeat.

Another option is to drop the `lang` parameter from every signature and add it centrally, for example through an interceptor on the HTTP client. That would remove far more repetition. But it lives outside this interface and changes every method signature. Every controller currently passes `AppSingleton.getLanguage()` explicitly as the last argument, so all of those calls would break. That is not a refactor of this file; the constant keeps every signature intact.

The form-encoded methods `doLogInUsuario`, `doRegistroUsuario` and `doGetCambiarClave` send "lang" as a `@Field`, not a `@Query`. The same constant works for both annotations, since both only take a string name. I use PARAM_LANG there too. The parameter is the same concept; only its placement in the request differs.

`doGetAgregarAlarma` declares its alignment id as a boxed `Integer`, unlike the `int` used elsewhere. I keep the type as it is and change only the annotation value. A null still leads Retrofit to omit the parameter, exactly as it does now.

Here is one example. A call to `doGetQVA(5, "2000", 0, "es")` currently builds a query with the keys idAlineacion, hora, idCategoria and lang, carrying 5, 2000, 0 and es. Afterwards, idAlineacion, idCategoria and lang come from PARAM_ID_ALINEACION, PARAM_ID_CATEGORIA and PARAM_LANG. Their values are "idAlineacion", "idCategoria" and "lang", so the same four keys go out with the same values in the same order.

A second example is `doGetAgregarFavorito(42, 7, "es")`. It sends idPrograma=42, id_usuario=7 and lang=es today. Afterwards "idPrograma" comes from PARAM_ID_PROGRAMA and "lang" from PARAM_LANG. The "id_usuario" key is still written out literally, so the server still sees id_usuario=7 and not idUsuario=7. This is the case that would break if I applied the constants carelessly, so I check each favourites and detail method individually.

Nothing outside the interface changes. The controllers call methods like `doGetListarAlarmas(idUsuario, AppSingleton.getLanguage())` and `doGetPautadoDetalle(alineacion.getIdAlineacion(), idPautado, idUsuario, AppSingleton.getLanguage())`. Those signatures, return types and argument orders are untouched, so every call compiles as before and gets the same response type. The new fields add names to the interface's public surface. Any class implementing or referencing the interface gains them but loses nothing.

Some annotation lines are identical across many methods, so the literal "lang" line alone does not locate a method. I anchor each place on its signature line or a neighbouring unique parameter. Each replacement touches only the parameter annotations, never the Javadoc or the method names. The Javadoc still lists the same parameters and return types, so no comment becomes false.

A test should pin the wire format. It should build the service against a dummy base URL and create a Call for each method with fixed arguments. Then it should read `request().url()` and assert the exact query parameter names. It should explicitly cover the irregular ones: id_usuario for the favourites calls, IdAlineacion and IdUsuario for the pautado detail, and FechaDesde for the carousels. It should also check that "lang" is present on every request. For the three form-encoded methods, the test should read the request body and confirm that the lang field is still sent as a form field rather than a query.

@@ -22,6 +22,18 @@
     String endpoint = "mobile_api_v4.php?function=";
 
     /**
+     * Nombres de parámetros compartidos por varios endpoints.
+     * Algunos endpoints esperan otra grafía (por ejemplo "id_usuario",
+     * "IdUsuario" o "IdAlineacion"); esos se mantienen literales en cada método.
+     */
+    String PARAM_LANG = "lang";
+    String PARAM_ID_ALINEACION = "idAlineacion";
+    String PARAM_ID_USUARIO = "idUsuario";
+    String PARAM_ID_PROGRAMA = "idPrograma";
+    String PARAM_ID_PERSONA = "idPersona";
+    String PARAM_ID_CATEGORIA = "idCategoria";
+
+    /**
      * Login Usuario
      *
      * @param email
@@ -36,7 +48,7 @@
             @Field(value = "email") String email,
             @Field(value = "clave") String clave,
             @Field(value = "id_cliente") int idCliente,
-            @Field(value = "lang") String lang
+            @Field(value = PARAM_LANG) String lang
     );
 
 
@@ -50,7 +62,7 @@
     @GET(endpoint + "AlineacionesPorCliente")
     Call<APIResponse<AlineacionDomain>> doGetAlineacionesPorCliente(
             @Query(value = "idCliente") int idCliente,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_LANG) String lang
     );
 
 
@@ -63,8 +75,8 @@
      */
     @GET(endpoint + "SenialesPorAlineacion")
     Call<APIResponse<SenialDomain>> doGetSenialesPorAlineacion(
-            @Query(value = "idAlineacion") int idAlineacion,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_ID_ALINEACION) int idAlineacion,
+            @Query(value = PARAM_LANG) String lang
     );
 
 
@@ -78,9 +90,9 @@
      */
     @GET(endpoint + "CarouselesPorCliente")
     Call<APIResponse<CarouselDomain>> doGetCarouselesPorAlineacion(
-            @Query(value = "idAlineacion") int idAlineacion,
+            @Query(value = PARAM_ID_ALINEACION) int idAlineacion,
             @Query(value = "FechaDesde") String fechaDesde,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_LANG) String lang
     );
 
 
@@ -94,9 +106,9 @@
      */
     @GET(endpoint + "Destacados")
     Call<APIResponse<PautadoDomain>> doGetDestacadosPorAlineacionYCategoria(
-            @Query(value = "idAlineacion") int idAlineacion,
-            @Query(value = "idCategoria") int idCategoria,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_ID_ALINEACION) int idAlineacion,
+            @Query(value = PARAM_ID_CATEGORIA) int idCategoria,
+            @Query(value = PARAM_LANG) String lang
     );
 
 
@@ -111,10 +123,10 @@
      */
     @GET(endpoint + "QVA")
     Call<APIResponse<SenialDomain>> doGetQVA(
-            @Query(value = "idAlineacion") int idAlineacion,
+            @Query(value = PARAM_ID_ALINEACION) int idAlineacion,
             @Query(value = "hora") String hora,
-            @Query(value = "idCategoria") int idCategoria,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_ID_CATEGORIA) int idCategoria,
+            @Query(value = PARAM_LANG) String lang
     );
 
 
@@ -127,8 +139,8 @@
      */
     @GET(endpoint + "ListarFavoritos")
     Call<APIResponse<ProgramaDomain>> doGetFavoritos(
-            @Query(value = "idUsuario") int idUsuario,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_ID_USUARIO) int idUsuario,
+            @Query(value = PARAM_LANG) String lang
     );
 
     /**
@@ -141,9 +153,9 @@
      */
     @GET(endpoint + "AgregarFavorito")
     Call<APIResponseSingle<String>> doGetAgregarFavorito(
-            @Query(value = "idPrograma") int idPrograma,
+            @Query(value = PARAM_ID_PROGRAMA) int idPrograma,
             @Query(value = "id_usuario") int idUsuario,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_LANG) String lang
     );
 
     /**
@@ -156,9 +168,9 @@
      */
     @GET(endpoint + "EliminarFavorito")
     Call<APIResponseSingle<String>> doGetEliminarFavorito(
-            @Query(value = "idPrograma") int idPrograma,
+            @Query(value = PARAM_ID_PROGRAMA) int idPrograma,
             @Query(value = "id_usuario") int idUsuario,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_LANG) String lang
     );
 
 
@@ -171,8 +183,8 @@
      */
     @GET(endpoint + "ListarAlarmas")
     Call<APIResponse<AlarmaDomain>> doGetListarAlarmas(
-            @Query(value = "idUsuario") int idUsuario,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_ID_USUARIO) int idUsuario,
+            @Query(value = PARAM_LANG) String lang
     );
 
     /**
@@ -189,13 +201,13 @@
      */
     @GET(endpoint + "AgregarAlarma")
     Call<APIResponseSingle<Integer>> doGetAgregarAlarma(
-            @Query(value = "idUsuario") int idUsuario,
+            @Query(value = PARAM_ID_USUARIO) int idUsuario,
             @Query(value = "idPautado") long idPautado,
             @Query(value = "fechaPautado") String fechaPautado,
             @Query(value = "fechaRecordatorioART") String fechaRecordatorioART,
             @Query(value = "nombreApp") String nombreApp,
-            @Query(value = "idAlineacion") Integer idAlineacion,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_ID_ALINEACION) Integer idAlineacion,
+            @Query(value = PARAM_LANG) String lang
     );
 
     /**
@@ -208,7 +220,7 @@
     @GET(endpoint + "EliminarAlarma")
     Call<APIResponseSingle<String>> doGetEliminarAlarma(
             @Query(value = "idAlarma") int idAlarma,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_LANG) String lang
     );
 
 
@@ -229,7 +241,7 @@
             @Field(value = "clave") String clave,
             @Field(value = "nombre") String nombre,
             @Field(value = "id_cliente") int idCliente,
-            @Field(value = "lang") String lang
+            @Field(value = PARAM_LANG) String lang
     );
 
     /**
@@ -244,7 +256,7 @@
     Call<APIResponseSingle<UsuarioDomain>> doLoginFacebook(
             @Query(value = "email") String email,
             @Query(value = "id_cliente") int idCliente,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_LANG) String lang
     );
 
     /**
@@ -259,7 +271,7 @@
     Call<APIResponseSingle<String>> doGetRecuperarClave(
             @Query(value = "idCliente") int idCliente,
             @Query(value = "email") String email,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_LANG) String lang
     );
 
     /**
@@ -279,7 +291,7 @@
             @Field(value = "idCliente") int idCliente,
             @Field(value = "claveNueva") String claveNueva,
             @Field(value = "claveVieja") String claveVieja,
-            @Field(value = "lang") String lang
+            @Field(value = PARAM_LANG) String lang
     );
 
 
@@ -297,7 +309,7 @@
             @Query(value = "IdAlineacion") int IdAlineacion,
             @Query(value = "IdPautado") long IdPautado,
             @Query(value = "IdUsuario") int IdUsuario,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_LANG) String lang
     );
 
 
@@ -312,10 +324,10 @@
      */
     @GET(endpoint + "ProgramacionSenial")
     Call<APIResponse<PautadoDomain>> doGetPautadoPorSenial(
-            @Query(value = "idAlineacion") int idAlineacion,
+            @Query(value = PARAM_ID_ALINEACION) int idAlineacion,
             @Query(value = "idSenial") int idSenial,
             @Query(value = "horas") int horas,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_LANG) String lang
     );
 
 
@@ -328,8 +340,8 @@
      */
     @GET(endpoint + "DestacadosParaBusqueda")
     Call<APIResponseSingle<BusquedaDomain>> doGetDestacadosParaBusqueda(
-            @Query(value = "idAlineacion") int idAlineacion,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_ID_ALINEACION) int idAlineacion,
+            @Query(value = PARAM_LANG) String lang
     );
 
     /**
@@ -342,9 +354,9 @@
      */
     @GET(endpoint + "Busqueda")
     Call<APIResponseSingle<BusquedaDomain>> doGetBusqueda(
-            @Query(value = "idAlineacion") int idAlineacion,
+            @Query(value = PARAM_ID_ALINEACION) int idAlineacion,
             @Query(value = "texto") String texto,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_LANG) String lang
     );
 
 
@@ -358,9 +370,9 @@
      */
     @GET(endpoint + "ProgramaDetallePorId")
     Call<APIResponseSingle<ProgramaDomain>> doGetProgramaDetallePorId(
-            @Query(value = "idPrograma") int idPrograma,
-            @Query(value = "idAlineacion") int idAlineacion,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_ID_PROGRAMA) int idPrograma,
+            @Query(value = PARAM_ID_ALINEACION) int idAlineacion,
+            @Query(value = PARAM_LANG) String lang
     );
 
     /**
@@ -372,8 +384,8 @@
      */
     @GET(endpoint + "ProgramasPorPersona")
     Call<APIResponse<ProgramaDomain>> doGetProgramasPorPersona(
-            @Query(value = "idPersona") int idPersona,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_ID_PERSONA) int idPersona,
+            @Query(value = PARAM_LANG) String lang
     );
 
     /**
@@ -385,8 +397,8 @@
      */
     @GET(endpoint + "MultimediaPersona")
     Call<APIResponse<ImagenDomain>> doGetPersonaImagenes(
-            @Query(value = "idPersona") int idPersona,
-            @Query(value = "lang") String lang
+            @Query(value = PARAM_ID_PERSONA) int idPersona,
+            @Query(value = PARAM_LANG) String lang
     );
 
 }
